The HTTP client decides only once, when it is first built, whether traffic has to go through a carrier's WAP gateway. It then keeps that answer for the life of the process. If the app starts on Wi-Fi and moves to a WAP access point, requests go out directly where a gateway is needed. If it starts on WAP and moves to Wi-Fi, requests still go to the carrier's gateway. Each request should use the routing that suits the network active when it is sent. The recognised access points, their gateways and the way callers use the client must stay as they are.

The gateway decision currently sits in the private constructor. It asks CommonUtils whether there are several networks or Wi-Fi, reads the extra info of the active network, and on a match writes a proxy into httpParameters under ConnRoutePNames.DEFAULT_PROXY. Those same params are then handed to the single DefaultHttpClient, so the proxy becomes a property of the client and not of any request.

The constructor runs once. getInstance returns the existing instance whenever there is one, and nothing in the sending path looks at the network again. The constructor comment even says that the singleton keeps its choice when the network later changes. That is the cause: a fact about the present moment is stored in an object that lives as long as the process.

On a phone this goes wrong in both directions. Take a client first built while Wi-Fi is connected. The outer condition is false, the whole block is skipped and no proxy is set. Later the phone is on an access point whose extra info is "CMWAP". Under the present lines a request sent then still goes out directly, although the block's own comment says that WAP access points need the carrier's gateway.

The opposite order is no better. If the client is built on "cmwap", the first gateway is installed as the default proxy. After a move to Wi-Fi every request is still routed to that gateway, which has a private address and is probably unreachable from there. The user would see requests fail until the process is restarted, with nothing on screen pointing at the cause. The callers I know of are the card payment input view and the SMS code click listener, so a failed request here means a payment step that does not complete.

The fix is to make the decision per request. sendRequest is the right place, because it already finishes off the HttpUriRequest by adding the optional Content-Type header and then submits it. Just before submission it can work out the gateway and, if there is one, put it on the request's own params. The Apache client consults request params ahead of client params, so a DEFAULT_PROXY set there governs that one request. With nothing left on the client's params, a request without the parameter is routed directly.

I considered keeping the proxy on the shared client params and refreshing it before each send. That would be a smaller change, but two requests sent close together across a network switch could overwrite each other's routing, and clearing the old value would have to be remembered every time. Rebuilding the singleton when the network changes would be worse, since requests in flight still use the old client and its connection manager. A connectivity receiver would add registration and lifecycle work for an answer that can simply be asked for when it is needed.

The lookup needs a Context. sendRequest receives one, but it tolerates null there: it only records the Future when the Context is non-null. Today a request sent with a null Context still gets whatever proxy the constructor chose, so making the lookup depend on that argument would lose routing for such a call. I therefore keep the application Context from construction in a field. Keeping the Context as passed would be a mistake, because callers hand in an activity and the static instance would hold on to it for good.

I split the logic in two. One method returns the normalised access point name, or null when no gateway can apply. The other maps a name to a gateway. The early return on several networks or Wi-Fi is the plain negation of the present condition, so the same situations are excluded. A missing NetworkInfo and an empty name both end in null, as they now end in no proxy being set.

The matching itself must not drift. The names "cmwap", "uniwap" and "3gwap" keep sharing one gateway and "ctwap:cdma" keeps the other, with the same port and scheme. ParamFormatter is still applied before lower-casing. As now, the formatter is not called when there is no active network; its result in that case would have served only to choose a proxy. The two gateways become constants, since an HttpHost is immutable and there is no reason to build one per request.

Working through the first example under the new lines: the client is built on Wi-Fi and nothing about routing is stored. When the request is sent on "CMWAP", the early return is not taken. Assuming the formatter leaves a plain name alone, the name becomes "cmwap", the first gateway is returned and set on that request. In the second example the client is built on "cmwap", and a request sent later on Wi-Fi gets a null name, hence a null gateway. Its params are left untouched and it goes out directly.

There is a remaining window. The choice is made on the calling thread just before the task is submitted, so a network that switches between that moment and the connection attempt can still leave one request on the wrong route. That request may fail, but the next one is decided afresh, which is a very different outcome from being wrong until restart. Closing the window entirely would mean deciding inside the client's route planning, and I do not think that is worth the extra machinery here.

The cost is a few connectivity queries per request on the caller's thread. The first call already pays that cost today, and it is small next to a network round trip. Pooled connections need no special care, because the connection manager keeps them per route and the proxy is part of the route. A direct connection is therefore not handed to a proxied request or the other way round.

Three comments stop being true or complete and have to follow. The constructor comment about the choice being made once must now say that the client's params carry no proxy. The header comment and the one on sendRequest should mention that the proxy is picked there. The signatures of getInstance, post and send stay as they are, so callers need no change.

A test should pin down the switch in both directions on one instance: built on Wi-Fi then sending on "cmwap" should give a request carrying the first gateway, and built on "cmwap" then sending on Wi-Fi should give one with no proxy parameter. It should also cover each of the four names, an unknown name, no active network, and a null Context passed to send while on a WAP access point. Faking the connectivity state probably needs a shadowed ConnectivityManager, and how CommonUtils reads that state still has to be checked before writing it.

@@ -4,8 +4,8 @@
  * DefaultHttpClient with fixed timeouts and pool limits, a shared thread-safe HttpContext, request
  * and response interceptors and a retry handler; later calls return that same object whatever
  * Context they pass. post builds the body from RequestParams, send wraps it in an HttpPost, and
- * sendRequest submits a RequestTask and records its Future under the calling Context and request
- * type.
+ * sendRequest picks the proxy that the currently active network needs, submits a RequestTask and
+ * records its Future under the calling Context and request type.
  */
 package com.dallanex.creditcard.android;
 
@@ -55,6 +55,14 @@
 	 * connection.
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+	/**
+	 * Gateway shared by the cmwap, uniwap and 3gwap access points.
+	 */
+	private static final HttpHost WAP_GATEWAY = new HttpHost("10.0.0.172", 80, "http");
+	/**
+	 * Gateway of the ctwap:cdma access point.
+	 */
+	private static final HttpHost CTWAP_GATEWAY = new HttpHost("10.0.0.200", 80, "http");
 
 	private final DefaultHttpClient httpClient;// 请求客户端
 	private final HttpContext httpContext;// 请求的上下文
@@ -66,12 +74,18 @@
 	private final Map<Context, Map<Integer, WeakReference<Future<?>>>> requestMap;//请求管理的map
 	private static HttpClient instance = null;
 	final Map<String, String> headers;
-
-	/**
-	 * The proxy choice is made once, from the network active at construction; the singleton keeps
-	 * it even if the network later changes.
+	/**
+	 * Used to look up the active network for each request. It is the application Context, so the
+	 * singleton does not keep the first caller's activity alive.
+	 */
+	private final Context appContext;
+
+	/**
+	 * The client's params carry no proxy: the active network can change during the life of the
+	 * singleton, so sendRequest chooses the proxy for each request.
 	 */
 	private HttpClient(Context context) {
+		appContext = context.getApplicationContext();
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParameters, DEFAULT_SOCKET_TIMEOUT);
@@ -89,30 +103,6 @@
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
 
-		// WAP access points need the carrier's gateway proxy
-		if(!CommonUtils.hasMultipleNetworks(context) && !CommonUtils.isWifiConnected(context)) {
-			ConnectivityManager cm2 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm2.getActiveNetworkInfo();
-			String mNetType = null;
-			if (info != null) {
-				mNetType = info.getExtraInfo();
-				mNetType = ParamFormatter.format(mNetType);
-			}
-			// The network's extra info is normalised by ParamFormatter and lower-cased before it
-			// is compared with a few access point names; a match installs the paired fixed gateway
-			// as DEFAULT_PROXY on the shared params, and any other name leaves routing direct.
-			if (!TextUtils.isEmpty(mNetType)) {
-				mNetType = mNetType.toLowerCase();
-				if (mNetType.equals("cmwap") || mNetType.equals("uniwap") || mNetType.equals("3gwap")) {
-					HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-					httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				} else if (mNetType.equals("ctwap:cdma")) {
-					HttpHost proxy = new HttpHost("10.0.0.200", 80, "http");
-					httpParameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
-			}
-		}
-
 		// SyncBasicHttpContext synchronises attribute access, since this one context is shared by
 		// every request thread.
 		httpContext = new SyncBasicHttpContext(new BasicHttpContext());
@@ -138,6 +128,49 @@
 
 	// Private stuff
 
+	/**
+	 * Name of the active access point: the network's extra info, normalised by ParamFormatter and
+	 * lower-cased. Null when no gateway can apply, because there are several networks, Wi-Fi is
+	 * connected, no network is active or the active one has no name.
+	 */
+	private String getAccessPointName() {
+		if (CommonUtils.hasMultipleNetworks(appContext) || CommonUtils.isWifiConnected(appContext)) {
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return null;
+		}
+		String accessPoint = ParamFormatter.format(info.getExtraInfo());
+		return TextUtils.isEmpty(accessPoint) ? null : accessPoint.toLowerCase();
+	}
+
+	/**
+	 * WAP access points need the carrier's gateway proxy; any other name, or null, gives null and
+	 * means a direct route.
+	 */
+	private static HttpHost getGateway(String accessPoint) {
+		if ("cmwap".equals(accessPoint) || "uniwap".equals(accessPoint) || "3gwap".equals(accessPoint)) {
+			return WAP_GATEWAY;
+		}
+		if ("ctwap:cdma".equals(accessPoint)) {
+			return CTWAP_GATEWAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the gateway on the request's own params, which take precedence over the client's, so
+	 * that requests sent on different networks do not affect each other's routing.
+	 */
+	private void applyProxy(HttpUriRequest uriRequest) {
+		HttpHost proxy = getGateway(getAccessPointName());
+		if (proxy != null) {
+			uriRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
 	private HttpEntity getEntity(RequestParams requestParams, Context context) {
 		HttpEntity entity = null;
 		if (requestParams != null) {
@@ -156,7 +189,8 @@
 	/**
 	 * The Future is recorded only when a Context is given, and a later request of the same type
 	 * under the same Context replaces the earlier entry. contentType, when non-null, is added as
-	 * an extra header before submission.
+	 * an extra header before submission. The proxy is chosen here too, from the network active at
+	 * the time of the call.
 	 */
 	private void sendRequest(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest uriRequest, String contentType, AsyncResponseHandler responseHandler,
@@ -164,6 +198,7 @@
 		if (contentType != null) {
 			uriRequest.addHeader("Content-Type", contentType);
 		}
+		applyProxy(uriRequest);
 		Future<?> request = threadPool.submit(new RequestTask(client, httpContext, uriRequest, responseHandler, requestType));
 		if (context != null) {
 			Map<Integer, WeakReference<Future<?>>> requestList = requestMap.get(context);
